A login token request is filled in one setter at a time, and every setter accepts null or an empty string without complaint. If the caller's source data lacks a device id or a start time, the request goes out incomplete and nothing on the client says which value was absent. Callers should be able to ask the request, before sending it, whether the values a token needs are all present and which are null or blank, and separately which optional ones are unset. Setters, getters and the data sent must behave as they do today.

The request is a plain carrier. Each setter, when the hook does not take the call, ends in a bare assignment such as this.deviceId = deviceId or this.startTime = startTime. The comment above the string fields says so itself: they start as null, and null or empty strings pass through without any check. That is reasonable for a setter, but it means an incomplete request looks exactly like a complete one until something further along objects.

The way the request gets filled makes this more than a theoretical gap. The service code that asks for a token copies nine values from a request body: sourceApp, startTime, domain, sysType, appName, appVersion, industryType, userTypeCode and deviceId. A hole in that body becomes a hole here, silently. The only way to find it today is to call nine getters and compare each result by hand, in whatever code happens to care.

So I want the request to answer the question itself. It should return the names of the required values that are null or blank, give a plain yes or no for callers that only need a gate, and answer separately for the optional values. The names should be the field names, because those are what a developer searches for when a token call goes wrong.

Deciding what counts as required is the main judgement. I take the nine values the caller already supplies, plus API_NAME and VERSION, since a call without either cannot be addressed and both have setters that could blank them. I treat sourceTraceId, imSdkVersion and extData as optional: the token code that copies the nine does not appear to fill them, so calling them required would probably flag every normal request. Whether the server really insists on all nine still has to be checked, which is one reason the result is information and not an exception.

The obvious alternative is to reject bad values in the setters. I decide against it. Callers may pass null today and get away with it, and a throwing setter turns an incomplete request into a crash in code that has never had to expect one. It also cannot notice a setter that is never called at all, which is the other half of the problem. A question asked once the request is filled covers both cases, and the existing accessors keep their exact behaviour.

The check has to read through the getters and not the fields. When the hook supports a setter's key, the early return skips the assignment, so the field stays null although the value has been handed over. A check on the raw field then reports deviceId as missing while getDeviceId, if it is redirected too, returns a perfectly good value. Going through the getter means the report agrees with what any other reader of the accessor sees.

I also avoid adding any instance or static field. This object is probably turned into request data by reflection over its fields or its getters, so even a small constant table or a presence flag risks ending up in what is sent. For the same reason none of the new methods starts with get or is, since a bean-style serializer could take such a name for a property. Names beginning with find and has, and private collectors, stay clear of that.

That restriction also settles what happens with x and y. Both are doubles that start at 0, and the comment above them already says an unset value cannot be told from an explicit 0.0. Telling them apart needs either a flag or a change to Double, and the second could alter what a request without them carries. I leave them out of both reports and say so in that comment, so that nobody reads an empty list as proof that x and y have been set.

For layout, I put a small private collector next to the accessors it reads: one for API_NAME and VERSION, one for the four app values, one for deviceId, one for userTypeCode, and one for industryType and domain. The public methods sit at the end, after setStartTime, and startTime is added there directly. Whoever introduces another required value then finds the matching collector beside its accessors. One static helper decides what missing means, so null and blank are treated alike everywhere.

Blank deserves a word. I trim before testing the length, so a value of only spaces counts as missing. A device id of one space is no more use than null, and treating it as present hides exactly the sort of upstream mistake this is for. The stored value is not trimmed, though. The getter keeps returning the space, because changing what gets sent is not part of this.

Take a request with API_NAME and VERSION filled, no other setter called, and a hook that supports none of the keys. Today getDeviceId returns null, getStartTime returns null, and the caller learns nothing unless it asks for each. With the new method the list is appVersion, sysType, sourceApp, appName, deviceId, userTypeCode, industryType, domain, startTime, in that order, and the yes or no answer is false. The optional report gives sourceTraceId, imSdkVersion and extData.

Now take the same request with all nine filled, except that setDeviceId receives a single space. Under the present code the space is stored and nothing else happens. Under the new code the list holds only deviceId and the answer is false. After setDeviceId("abc") the list is empty and the answer is true, even if x and y are still 0.0 and the three optional values are null. Both reports are computed on every call, so nothing goes stale when a setter runs later.

I return an unmodifiable list. It is a snapshot of one moment, and letting callers add to it suggests a link back to the request that does not exist. The order is fixed by the sequence of collectors, which makes a message built from it stable. Existing callers need no change: nothing is checked automatically, and wiring the question into the token call is a separate decision, because what to do about an incomplete request belongs to the caller.

A test should pin down the full ordered list on a request with only API_NAME and VERSION filled, the single-name result for each required value set to null, to an empty string and to spaces, and the true answer once all are present. It should check that blanking VERSION is reported, that the three optional values never affect the required answer, and that x and y appear in neither list. One more case is worth having if the hook can be substituted: a getter redirected to return a value must keep its name off the list even though the field is null.

@@ -4,13 +4,20 @@
  * and extra data, plus two doubles, x and y. Every getter and setter follows one pattern. It asks
  * the shared static IpChange hook whether it supports the method's own key. If so, the call goes
  * to ipc$dispatch; otherwise the field is read or written directly. Fields are independent, so
- * setters may run in any order, and any field left unset stays null or 0.0.
+ * setters may run in any order, and any field left unset stays null or 0.0. Once the request is
+ * filled, findMissingDetails and hasRequiredDetails tell whether the values needed for a login
+ * token are present, and findUnsetOptionalDetails covers the optional ones. These three only
+ * report: they read through the getters, change nothing and never stop a request from being sent.
  */
 package com.baidu.lbs.xinlingshou.mtop.api.im;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class MtopAlscImpaasGetLoginTokenForEbRequest implements IMTOPDataObject {
@@ -28,7 +35,9 @@
     private boolean NEED_SESSION = false;
     /**
      * Every string field starts as null. Each setter stores its argument unchanged, so null or
-     * empty strings pass through without any check.
+     * empty strings pass through without any check. findMissingDetails() names the required values
+     * that are null or blank; sourceTraceId, imSdkVersion and extData are optional and are named
+     * by findUnsetOptionalDetails() instead.
      */
     private String appVersion = null;
 
@@ -54,6 +63,8 @@
 
     /**
      * x and y start at 0.0. A caller cannot tell an unset value from an explicitly set 0.0.
+     * For that reason neither findMissingDetails() nor findUnsetOptionalDetails() ever names
+     * them, and an empty result says nothing about x and y.
      */
     private double x = 0;
 
@@ -90,6 +101,17 @@
             return;
         }
         this.VERSION = VERSION;
+    }
+
+    /**
+     * Adds API_NAME and VERSION to the list if they are null or blank. Without either of them the
+     * call cannot be addressed.
+     *
+     * @param missing receives the names of the missing values
+     */
+    private void collectMissingCallDetails(final List<String> missing) {
+        addIfMissing(missing, "API_NAME", this.getAPI_NAME());
+        addIfMissing(missing, "VERSION", this.getVERSION());
     }
 
     public boolean isNEED_ECODE() {
@@ -183,6 +205,18 @@
         this.appName = appName;
     }
 
+    /**
+     * Adds the names of the values describing the calling app that are null or blank.
+     *
+     * @param missing receives the names of the missing values
+     */
+    private void collectMissingAppDetails(final List<String> missing) {
+        addIfMissing(missing, "appVersion", this.getAppVersion());
+        addIfMissing(missing, "sysType", this.getSysType());
+        addIfMissing(missing, "sourceApp", this.getSourceApp());
+        addIfMissing(missing, "appName", this.getAppName());
+    }
+
     public String getSourceTraceId() {
         final IpChange ipChange = $ipChange;
         return AndroidInstantRuntime.support(ipChange, "-115180081") ? (String) ipChange.ipc$dispatch("-115180081", new Object[]{ this }) : this.sourceTraceId;
@@ -213,6 +247,17 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Adds deviceId to the list if it is null or blank.
+     *
+     * @param missing receives the name of the missing value
+     */
+    private void collectMissingDeviceDetails(final List<String> missing) {
+        // The getter is used on purpose. If the hook takes over setDeviceId, the field stays null
+        // although a value was supplied.
+        addIfMissing(missing, "deviceId", this.getDeviceId());
+    }
+
     public String getUserTypeCode() {
         final IpChange ipChange = $ipChange;
         return AndroidInstantRuntime.support(ipChange, "-35791298") ? (String) ipChange.ipc$dispatch("-35791298", new Object[]{ this }) : this.userTypeCode;
@@ -228,6 +273,16 @@
         this.userTypeCode = userTypeCode;
     }
 
+    /**
+     * Adds userTypeCode to the list if it is null or blank. Whether a present code is a known one
+     * is not examined.
+     *
+     * @param missing receives the name of the missing value
+     */
+    private void collectMissingUserDetails(final List<String> missing) {
+        addIfMissing(missing, "userTypeCode", this.getUserTypeCode());
+    }
+
     public String getImSdkVersion() {
         final IpChange ipChange = $ipChange;
         return AndroidInstantRuntime.support(ipChange, "-88855410") ? (String) ipChange.ipc$dispatch("-88855410", new Object[]{ this }) : this.imSdkVersion;
@@ -283,6 +338,16 @@
             return;
         }
         this.domain = domain;
+    }
+
+    /**
+     * Adds industryType and domain to the list if they are null or blank.
+     *
+     * @param missing receives the names of the missing values
+     */
+    private void collectMissingScopeDetails(final List<String> missing) {
+        addIfMissing(missing, "industryType", this.getIndustryType());
+        addIfMissing(missing, "domain", this.getDomain());
     }
 
     public double getX() {
@@ -335,4 +400,57 @@
         }
         this.startTime = startTime;
     }
+
+    /**
+     * Names the values a login token request needs that are null or blank at the moment of the
+     * call. The names are the field names, always in the same order.
+     *
+     * The name avoids a "get" prefix so that the result is not mistaken for a request property.
+     *
+     * @return an unmodifiable list, empty if every required value is present
+     */
+    public List<String> findMissingDetails() {
+        final List<String> missing = new ArrayList<String>();
+        this.collectMissingCallDetails(missing);
+        this.collectMissingAppDetails(missing);
+        this.collectMissingDeviceDetails(missing);
+        this.collectMissingUserDetails(missing);
+        this.collectMissingScopeDetails(missing);
+        addIfMissing(missing, "startTime", this.getStartTime());
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every value a login token request needs is present. Optional values, x and y
+     * have no influence on the answer.
+     *
+     * @return true if findMissingDetails() has nothing to name
+     */
+    public boolean hasRequiredDetails() {
+        return this.findMissingDetails().isEmpty();
+    }
+
+    /**
+     * Names the optional values that are null or blank. A request is complete without them, so
+     * the result is meant for diagnosis only.
+     *
+     * @return an unmodifiable list, empty if every optional value is present
+     */
+    public List<String> findUnsetOptionalDetails() {
+        final List<String> unset = new ArrayList<String>();
+        addIfMissing(unset, "sourceTraceId", this.getSourceTraceId());
+        addIfMissing(unset, "imSdkVersion", this.getImSdkVersion());
+        addIfMissing(unset, "extData", this.getExtData());
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * Adds the name if the value is null, empty or made of whitespace only. The value itself is
+     * never altered.
+     */
+    private static void addIfMissing(final List<String> missing, final String name, final String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
